After pairing, the "remote connected" dialog is non-cancelable and always stays on screen for the full 2.5 seconds. Tapping it or pressing back does nothing, so the user just waits. Let the user skip the wait by tapping the dialog or pressing back. Skipping must have exactly the same effect as the delay running out, so nothing that normally happens after the dialog closes is lost. It must happen only once, even on repeated taps or key presses. Other keys, such as volume, must keep working normally.

Today the UI-thread branch of `run` hides `rootLayout` and builds a `Dialog`. It calls `setCancelable(false)`, shows the dialog and posts a `DismissTask` 2500 ms later on a `Handler` created on the UI thread. The same handler and task go to a `DismissListener`, so closing the dialog early cancels the pending post. The only way the dialog ever closes is that timed task. Because the dialog is non-cancelable, back is swallowed. The dialog's content has no click handling, so touches do nothing either.

Simply making the dialog cancelable is the obvious fix, but it is wrong. A cancel dismisses the dialog without running `DismissTask`. The `DismissListener` would then remove the pending post, and whatever `DismissTask` does besides dismissing would never run. It probably returns the user to the next screen, since it is handed the activity. Calling `d.dismiss()` from a tap has the same flaw. The skip path has to run the very same `DismissTask` instance, just earlier. So I keep `setCancelable(false)` and handle the tap and the back key myself.

I add a small static `skip(handler, dismissTask, d)` helper. It returns at once if `d.isShowing()` is false. Otherwise it removes the pending post from the handler, runs `dismissTask` directly and then calls `d.dismiss()`. `DismissTask` probably dismisses the dialog itself, and a second dismiss on a closed dialog does nothing. The extra call only ensures that `isShowing()` reads false afterwards, so a second tap or key press cannot run the task twice. When the dialog closes, the `DismissListener` fires and asks the handler to remove the task again, which is harmless. `handler` and `dismissTask` become `final` so the anonymous listeners can capture them, in the file's own style of `final Dialog d`.

For the tap, I take `d.findViewById(android.R.id.content)` after `setContentView` and give it an `OnClickListener` that calls `skip`. Touches on child views that do not consume them fall through to this container. A null check keeps an unexpected missing content view from throwing. For the key, I install a `DialogInterface.OnKeyListener`. Keys other than `KEYCODE_BACK` return false, so volume and the rest behave as before. Back is always consumed, and only its `ACTION_UP` triggers `skip`. That stops a long press from firing on the down event and again on repeats. This needs imports for `DialogInterface` and `KeyEvent`. I wire all of this after `postDelayed`. Everything runs on the UI thread and no input can be dispatched before `run` returns, so ordering is safe.

Take a user who taps the dialog 500 ms after it appears. Today nothing happens, and `DismissTask` runs at 2500 ms. With the new lines, `skip` sees `isShowing()` true and removes the 2500 ms post. It runs `DismissTask` at 500 ms and closes the dialog. If a second tap lands at 600 ms, `isShowing()` is false and `skip` returns without doing anything. If nobody touches anything, the timed post runs at 2500 ms exactly as now.

Take a back press instead. Today the non-cancelable dialog ignores it. Now the down event is consumed with no effect and the up event skips the wait. A press of volume up returns false from the key listener, so it reaches the system as before. The timed task and a skip cannot race, because both run on the UI thread's looper. Whichever comes first leaves the dialog not showing, and the other is then removed or becomes a no-op. The entry point through action 0 and the thread start is unchanged, so the existing caller keeps working.

I also update the header comment to describe the skip. A test should pin down several things. A tap before 2500 ms runs `DismissTask` once, and the delayed post never fires afterwards. Repeated taps run it only once. Back down alone does not skip, back up does. A non-back key is not consumed. With no input, the dialog still closes at 2500 ms.

@@ -2,14 +2,17 @@
  * Shows the remote-connected dialog after pairing and sets up its hand-off. Action 0 can run on
  * any thread and reposts an action-1 task to the pairing screen's UI thread. Action 1 hides the
  * screen's root layout, shows a non-cancelable dialog with no title and posts a DismissTask 2500
- * ms later. A DismissListener cancels that task if the dialog closes first.
+ * ms later. A DismissListener cancels that task if the dialog closes first. Tapping the dialog
+ * or pressing back runs that same DismissTask at once instead of waiting out the delay.
  */
 package app.feedback;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -23,6 +26,17 @@
     public PairingDialogTask(PairingActivity.PairingCallbacks listener, int action) {
         this.action = action;
         this.owner = listener;
+    }
+
+    // Runs the pending DismissTask right away instead of after the delay. The isShowing check
+    // keeps a second tap or key press from running it twice.
+    private static void skip(Handler handler, DismissTask dismissTask, Dialog d) {
+        if (!d.isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(dismissTask);
+        dismissTask.run();
+        d.dismiss();
     }
 
     @Override
@@ -54,10 +68,34 @@
                     // This Handler binds to the UI thread's looper because this branch runs there.
                     // The same handler goes to the listener, so removeCallbacks targets the task
                     // that was posted.
-                    Handler handler = new Handler();
-                    DismissTask dismissTask = new DismissTask(activity, d);
+                    final Handler handler = new Handler();
+                    final DismissTask dismissTask = new DismissTask(activity, d);
                     d.setOnDismissListener(new DismissListener(handler, dismissTask));
                     handler.postDelayed(dismissTask, 2500);
+
+                    // Tapping the dialog or pressing back skips the rest of the wait. The dialog
+                    // stays non-cancelable so a cancel cannot close it without the DismissTask.
+                    View content = d.findViewById(android.R.id.content);
+                    if (content != null) {
+                        content.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                skip(handler, dismissTask, d);
+                            }
+                        });
+                    }
+                    d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                return false;
+                            }
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                skip(handler, dismissTask, d);
+                            }
+                            return true;
+                        }
+                    });
                     return;
                 }
         }
